The H5 screen behaves like a single throwaway page rather than a small in-app browser. Pressing back always closes the screen, even after the user has followed several links inside the page. Rotating the device or otherwise recreating the activity throws away the page the user reached and reloads the start url from the intent. The WebView is also never paused, resumed or released with the activity. The screen should keep its page history, walk back through it with the back key, survive recreation, and free the WebView when it closes.

Today onCreate finds the WebView, configures its settings, reads the "h5_url" extra from the launching intent and loads it if it is not empty, and then attaches IntentUrlWebViewClient. Everything the screen knows lives in a local variable called webView that only exists during onCreate. No other method of the activity touches the WebView, so the activity has no way to ask it about its history, save its state or release it.

The client sets up a browser-like flow. Its shouldOverrideUrlLoading returns true for every url and reloads ordinary links with view.loadUrl, so a user can move from the start page to other pages inside the WebView and build up a back/forward list. The activity then ignores that list. Activity's default back handling finishes the screen, so a user on the third page who presses back expecting the second page lands back in the caller. The caller starts this screen with a plain new Intent on H5Activity.class, so it is probably an ordinary stacked activity and back really does leave it.

Recreation has the same root cause. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the original intent, and the code reloads "h5_url" without looking at savedInstanceState. For example, the user starts on page A, taps a link to page B and then rotates. The new instance loads A again and B is gone, along with the history.

The lifecycle gap also comes from the variable being local. The WebView keeps running JavaScript and animations while the activity is in the background, because nothing calls its onPause and onResume. When the activity finishes, nothing calls destroy, so the view and its native resources are left to the garbage collector while the page may still be loading.

My fix is to keep the WebView in a field, mWebView, and hang all of this off it. onCreate still builds and configures the view in its local variable, then stores it in the field. New overrides use the field: onSaveInstanceState, onBackPressed, onResume, onPause and onDestroy. Each checks the field for null, because onDestroy clears it after destroying the view and a late callback must not touch a destroyed WebView.

For back, onBackPressed asks canGoBack and calls goBack when there is an earlier entry. Otherwise it calls the superclass, so an empty history still closes the screen as it does now. I use onBackPressed rather than onKeyDown. It is the hook the platform offers for exactly this, needs no KeyEvent handling, and keeps the superclass behaviour one call away. With the A to B example, the first back now shows A and a second back finishes the activity. Today the first back finishes it.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the superclass has saved its own part. In onCreate, when savedInstanceState is not null, I call webView.restoreState. It returns the restored back/forward list, or null when nothing usable was in the bundle. Only when there is no saved state, or the restore returns null, do I load the start url. That second case matters: a bundle from a save that held no WebView state must not leave the screen blank, so it falls back to today's behaviour. With the example, rotating on page B now brings back B with A behind it, and the WebView probably reloads B's entry rather than keeping the rendered page. saveState writes into the activity's own instance bundle, and the "h5_url" extra keeps its name, so nothing outside the activity sees a new key or format.

I move the start-url logic into a small private method, loadStartUrl, which takes the WebView and an Intent. It keeps today's rules: a null intent, or a missing or empty url, loads nothing and leaves the WebView blank. That rule was a comment inside onCreate and now becomes the method's documentation, so it stays true. A separate method keeps onCreate readable now that the load is conditional.

I also attach the client before anything loads instead of after. Today the order barely matters, since loadUrl itself bypasses shouldOverrideUrlLoading and the page cannot navigate before onCreate returns. With restoreState, though, the WebView reloads the restored current entry, and I want the client attached before any loading starts. The old comment about page-started navigations and direct loadUrl calls stays, moved with the call and reworded. It is still accurate: calls to loadUrl, including the restore path's reload, do not go through shouldOverrideUrlLoading.

For pause and resume I forward to WebView.onPause and WebView.onResume after the activity's own callbacks. Those WebView methods exist only from Honeycomb on. The file already guards setSelector with a Build.VERSION check against ICE_CREAM_SANDWICH_MR1, which suggests the app runs on older releases, so I use the same kind of check against HONEYCOMB. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and a screen that only shows one page has no business pausing JavaScript timers elsewhere in the app.

onDestroy stops any load in progress and detaches the view from its parent if the parent is a ViewGroup. It then calls destroy, clears the field and only then calls super.onDestroy. Detaching first means the view is not drawn after it is destroyed. The parent check uses instanceof because getParent returns a ViewParent, which keeps the cast safe even if the layout changes. This needs a single new import, android.view.ViewGroup.

The client class does not change. Plain links still go through view.loadUrl inside shouldOverrideUrlLoading, and those loads land in the history that the back key now walks. A browser_fallback_url loaded from the intent:// branch also becomes a history entry, so backing out of a fallback page returns to the page that triggered it. That is what a user would expect. The market:// and intent:// launches still start other activities and leave the history as it is.

A test should cover four things. Back with two entries navigates inside the WebView and keeps the activity alive, and back with one entry finishes it. Recreating the activity after reaching a second page shows that page, not the start url. A recreation whose bundle holds no WebView state loads "h5_url" again. An intent without "h5_url", or with an empty one, still leaves the WebView blank. After finishing, a check that the WebView was detached and destroyed would pin down the release path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,12 @@
  * h5 ac
  */
 public class H5Activity extends Activity {
+
+    /**
+     * The page view of this screen; kept so that back navigation, state saving and the
+     * activity lifecycle can reach it. Cleared in onDestroy after the view is destroyed.
+     */
+    private WebView mWebView;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,87 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String h5_url = intent.getStringExtra("h5_url");
-            // A missing or empty url loads nothing, leaving the WebView blank.
-            if (!TextUtils.isEmpty(h5_url)) {
-                webView.loadUrl(h5_url);
+        // The client is attached before anything loads. It handles navigations started by the
+        // page; direct loadUrl calls, including the reload after a restore, do not pass through
+        // shouldOverrideUrlLoading.
+        webView.setWebViewClient(new IntentUrlWebViewClient());
+        mWebView = webView;
+
+        // After recreation the saved back/forward list is restored instead of reloading the
+        // start url; a bundle without usable WebView state falls back to the start url.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartUrl(webView, getIntent());
+        }
+    }
+
+
+    /**
+     * Loads the url passed in the "h5_url" extra. A missing intent, or a missing or empty url,
+     * loads nothing, leaving the WebView blank.
+     */
+    private void loadStartUrl(WebView webView, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String h5_url = intent.getStringExtra("h5_url");
+        if (!TextUtils.isEmpty(h5_url)) {
+            webView.loadUrl(h5_url);
+        }
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // keeps the page history so recreation returns to the page the user was on
+            mWebView.saveState(outState);
+        }
+    }
+
+
+    /**
+     * Walks back through the page history first; only when there is no earlier page does back
+     * close the screen.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; the process-wide timers are left alone.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+    }
+
+
+    @Override protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // detach before destroying so the destroyed view is never drawn
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
-        }
-
-        // The client handles navigations started by the page; direct loadUrl calls do not pass
-        // through shouldOverrideUrlLoading.
-        webView.setWebViewClient(new IntentUrlWebViewClient());
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
 
